When a video frame fails to send, the encoder only counts it as dropped and keeps sending the delta frames that follow. Those build on the lost frame, so the viewer probably sees a smeared picture until the next regular keyframe, up to three seconds later. Let callers opt in, when they construct the encoder, to recovery: after a failed send, hold back delta frames that can no longer decode, get a fresh keyframe promptly without flooding a struggling link with them, and log how many frames were held. Callers that do not opt in must see no difference.

The drain loop treats a failed send as a matter of bookkeeping. Native.nativeSendVideo returns false, dropped goes up by one, and the next buffer is handled as if nothing has happened. The comment above the call says as much: only this frame counts as a drop. For the counter that is right, but for the stream it is not, because a delta frame in H.264 is predicted from earlier frames, and once one is lost the ones after it refer to a picture the receiver never had.

How long the damage lasts follows from the format. The keyframe interval is set to 3, in seconds, so a loss just after a keyframe leaves nearly three seconds of frames that go out but probably decode to garbage. They also take up bandwidth at the very moment the link has shown that it cannot keep up.

Take 30 frames per second, with frame 0 a keyframe, frame 10 failing to send and everything else succeeding. Today frames 11 to 89 are all sent, so by frame 89 the counters read 89 sent and 1 dropped. That looks healthy, yet 79 of those sent frames hang on a reference the viewer does not have. Frame 90, the next regular keyframe, is the first that surely stands on its own.

With recovery on, the failure at frame 10 puts the encoder into a waiting state. The next pass of the loop asks the codec for a sync frame. If that comes out as frame 13, frames 11 and 12 are held back, 13 is sent, and the log reports two held frames. The viewer probably sees the last good picture stand still for a tenth of a second instead of a smear for almost three.

The native side can already ask for a keyframe through nativeTakeKeyframeRequest, and it may do so after some losses; that still has to be checked. Even if it does, it cannot stop this loop from pushing out useless delta frames in the meantime. The loop is where the send result and the keyframe flag meet, so the decision belongs here, and a second request from the native side costs at most one extra keyframe.

Shortening the regular interval would be simpler, but it makes every session pay for more keyframes, including those that never lose a frame. Retrying the failed frame is no better: it adds delay on a link that is already behind, and this loop has no queue to hold frames in order. Asking for a keyframe only when one is needed is the cheapest repair.

I want this to be opt-in. A false result may also mean that no viewer is connected, and in that case a caller might not want the encoder to change its behaviour at all. So recoverFromDrops is the last constructor parameter and defaults to false, which means that calls with four arguments still compile. With it off, the waiting flag is never set, so every frame is offered to the native side and no extra keyframe is requested.

Pacing needs care, since keyframes are large. If every failure triggered a request, a congested link would get a run of the biggest frames the encoder makes. I keep at least 500 ms between two recovery requests and double the gap after each one, up to the regular interval. Past that point the ordinary keyframes arrive about as often anyway, so asking less frequently gains nothing. To tie the two together, the interval becomes a constant, still 3, and the ceiling is derived from it as 3000 ms.

With a clock that reads 10000 at the first loss and a link that stays dead, the requests fall due at 10000, 11000, 13000, 16000 and then every three seconds. The actual moment can be slightly later, because the loop checks once per pass. If instead the keyframe gets through and another frame is lost at 10100, the gap is back at 500, so the next request waits until 10500 and delta frames are held until a keyframe arrives. That brief freeze is the price of not storming the link.

Losing the keyframe itself is the case that is easy to get wrong. A failed keyframe has to keep the encoder waiting, otherwise the deltas after it would flow again with no base. Setting the waiting flag to the negation of the send result covers this. Since only keyframes are offered while waiting, a success in that state can only come from a keyframe, so the same assignment ends the wait without checking the frame type again. Regular keyframes end it just as well as requested ones.

At the top of the loop, two sources can now ask for a keyframe in the same pass. Asking the recovery state also records the time and widens the gap, so I evaluate it first and keep its answer, then combine it with the native request. If it sat behind a short circuit, a native request would leave the recovery one pending and it would fire again on the next pass. The native call stays on the left of the condition, so it is still made on every pass.

Held frames should not hide inside the existing numbers. Counting them as dropped would blur the meaning of a failed send, and counting them as sent would be plainly wrong. I keep a separate count and report it in its own line when a keyframe gets through. The periodic line keeps its text and its rhythm of every 300 counted frames, although with recovery on it advances more slowly while frames are held.

Codec config buffers stay outside all this. They carry SPS and PPS rather than a picture, so they are still stored and sent even while the encoder waits, and a recovering keyframe still gets the stored header put in front if it lacks one. The keyframe flag just has to be read before the branch, so that the held case can sit between config and normal sending. The buffer release comes after the whole branch, so a held buffer still goes back to the codec.

I keep the decisions in a small internal class that takes the time as an argument and touches neither the codec nor the native layer, so that a plain unit test can drive it. A test should pin down that nothing is held or requested when it is disabled, that deltas are refused after a failure while keyframes are let through, and that a failed keyframe keeps it waiting. It should also fix the request times above, the return to the 500 ms gap after success, and that only the send which ends a wait reports a recovery. All calls come from the drain thread, so the state needs no locking.

@@ -12,12 +12,21 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import kotlin.math.sqrt
 
 // 화면을 H.264로 인코딩해 네이티브 계층으로 보낸다.
-class ScreenEncoder(val width: Int, val height: Int, private var bitrate: Int, private val fps: Int) {
+// recoverFromDrops를 켜면 송신 실패 뒤 키프레임을 요청하고, 그 키프레임이 나갈 때까지
+// 디코딩할 수 없는 델타 프레임을 보내지 않는다.
+class ScreenEncoder(
+    val width: Int,
+    val height: Int,
+    private var bitrate: Int,
+    private val fps: Int,
+    recoverFromDrops: Boolean = false
+) {
     companion object {
         private const val TAG = "remochi"
         private const val MIME = "video/avc"
@@ -25,6 +34,11 @@
         private const val MAX_ENCODE_PIXELS = 2_073_600L // 1920x1080
         private const val MIN_BITRATE = 300_000
         private const val MAX_BITRATE = 20_000_000
+        // 정기 키프레임 주기(초)
+        private const val KEYFRAME_INTERVAL_SEC = 3
+        // 유실 복구용 키프레임 요청 간격: 요청할 때마다 두 배로 늘리되 정기 주기를 넘지 않는다
+        private const val RECOVERY_MIN_GAP_MS = 500L
+        private const val RECOVERY_MAX_GAP_MS = KEYFRAME_INTERVAL_SEC * 1000L
 
         // 픽셀 수가 상한을 넘으면 비율을 유지해 축소(가로·세로는 2의 배수)한 뒤,
         // 인코더가 지원하는 크기로 맞춘다.
@@ -80,6 +94,10 @@
      * The latest codec-config buffer; only the drain thread reads or writes it.
      */
     private var csd: ByteArray? = null
+    /**
+     * What to do after a failed send; like csd, only the drain thread uses it.
+     */
+    private val recovery = DropRecovery(recoverFromDrops)
     private var drainThread: Thread? = null
 
     /**
@@ -102,7 +120,7 @@
                 MediaFormat.KEY_MAX_FPS_TO_ENCODER,
                 fps.toFloat()
             )
-            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3)
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEYFRAME_INTERVAL_SEC)
             // 변화가 없어도 마지막 프레임을 반복하는 주기(us)
             setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 200L * 1000)
             // IDR마다 SPS/PPS를 함께 실어 보낸다
@@ -158,9 +176,13 @@
         val info = MediaCodec.BufferInfo()
         var sent = 0L
         var dropped = 0L
+        var held = 0L // 복구를 기다리며 보내지 않은 델타 프레임 수
         while (running) {
+            // takeRequest records the request time, so it is evaluated before the condition and
+            // never skipped when Native asks for a keyframe in the same pass.
+            val recoverNow = recovery.takeRequest(SystemClock.elapsedRealtime())
             // 네이티브 쪽의 키프레임·비트레이트 변경 요청을 드레인 스레드에서 처리
-            if (Native.nativeTakeKeyframeRequest()) requestKeyframe()
+            if (Native.nativeTakeKeyframeRequest() || recoverNow) requestKeyframe()
             val br = Native.nativeTakeBitrateRequest()
             if (br > 0) setBitrate(br)
 
@@ -182,22 +204,29 @@
                 val data = ByteArray(info.size)
                 buf.get(data)
 
+                val isKey = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
                 // Config buffers go out as a sequence header and are never counted as sent or
                 // dropped.
                 if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // SPS/PPS (Annex B) — 키프레임 앞에 붙이기 위해 보관 + 전송
                     csd = data
                     Native.nativeSendSeqHeader(data)
+                } else if (!recovery.shouldSend(isKey)) {
+                    // 기준 프레임이 유실되어 디코딩할 수 없으므로 보내지 않고 따로 센다
+                    held++
                 } else {
-                    val isKey = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
                     val cur = csd
                     // SPS가 없는 키프레임이면 보관해 둔 SPS/PPS를 앞에 붙인다
                     val out = if (isKey && cur != null && !startsWithSps(data)) cur + data else data
                     // false = 송신되지 못함. 이 프레임만 드롭으로 센다.
-                    if (Native.nativeSendVideo(
-                            out, isKey, (info.presentationTimeUs / 1000).toInt()
-                        )
-                    ) sent++ else dropped++
+                    val ok = Native.nativeSendVideo(
+                        out, isKey, (info.presentationTimeUs / 1000).toInt()
+                    )
+                    if (ok) sent++ else dropped++
+                    if (recovery.onSendResult(ok)) {
+                        Log.i(TAG, "키프레임으로 복구, 보류한 프레임 $held")
+                        held = 0L
+                    }
                     if ((sent + dropped) % 300L == 1L) {
                         // The log fires on the 1st, 301st, 601st and so on frame counted, because
                         // the total taken mod 300 is compared with 1.
@@ -232,4 +261,44 @@
         // The low five bits hold the NAL type, so a header byte of 0x67 gives 0x67 & 0x1F = 7.
         return (b[off].toInt() and 0x1F) == 7 // NAL type 7 = SPS
     }
+
+    /**
+     * Tracks whether a frame was lost, which frames may still go out, and when to ask for a
+     * keyframe. It touches neither the codec nor Native; times are passed in by the caller. When
+     * disabled it lets every frame through and never asks for anything.
+     */
+    internal class DropRecovery(private val enabled: Boolean) {
+        // 유실 뒤 키프레임을 기다리는 중인지
+        private var waiting = false
+        private var lastRequestMs = -RECOVERY_MIN_GAP_MS
+        private var gapMs = RECOVERY_MIN_GAP_MS
+
+        /**
+         * Keyframes always pass; delta frames pass only while no frame is missing.
+         */
+        fun shouldSend(isKey: Boolean): Boolean = isKey || !waiting
+
+        /**
+         * Returns true when this send ended a wait. Only keyframes are sent while waiting, so a
+         * success then is always a keyframe; a keyframe that fails keeps the wait going.
+         */
+        fun onSendResult(ok: Boolean): Boolean {
+            if (!enabled) return false
+            val recovered = ok && waiting
+            if (recovered) gapMs = RECOVERY_MIN_GAP_MS
+            waiting = !ok
+            return recovered
+        }
+
+        /**
+         * Returns true when a keyframe should be requested now, and doubles the gap before the
+         * next request up to the regular keyframe interval.
+         */
+        fun takeRequest(nowMs: Long): Boolean {
+            if (!waiting || nowMs - lastRequestMs < gapMs) return false
+            lastRequestMs = nowMs
+            gapMs = (gapMs * 2).coerceAtMost(RECOVERY_MAX_GAP_MS)
+            return true
+        }
+    }
 }
